A recording whose upload fails is uploaded again in full on every pass of the queue, for as long as it keeps failing. If the server keeps rejecting a file, that drains battery and mobile data and loads the server for nothing.

Failed recordings should wait before being tried again: about ten seconds after the first failure, twice as long after each further one, never more than ten minutes. A success or a lost connection should clear the wait, so uploads resume promptly once the network returns. Recordings that have not failed must upload as promptly as now.

The queue reloads its task list on each pass and drops only tasks with status 4, the uploaded ones, and tasks whose file is missing or unreadable. The comment above the chain says it outright: failed tasks, status 3, are tried again on each pass until an upload succeeds. Nothing there asks how often a task has already failed or how recently, so a recording the server will never accept costs a complete upload every time round. These are audio files sent from a phone, so the waste is real data and battery, not just a cheap request.

What is missing is a memory of failures. The task row records that the last attempt failed, but not when, nor how many came before. I want a small back-off: hold a failed task for RETRY_BASE_DELAY, 10000 ms, after its first failure, double the hold for each failure that follows, and cap it at RETRY_MAX_DELAY, 600000 ms. Recordings still matter to the doctor, so I never give up on one; it only gets tried less often.

The state could live on the task itself, but that means new columns in a stored table, and a device restart is a perfectly good reason to start afresh anyway. Slowing the whole loop after a failure is another option, but then one bad file would delay every new recording. So I keep a map in the queue object, keyed by task.file. The tasks are reloaded each pass, and I don't want to depend on getting the same object back, whereas the path is stable. Two tasks pointing at the same path would share a hold, which is acceptable because they would send the same file.

The check belongs right after the status 4 filter and before the file check. A held task then passes through untouched: no file access, no DAO write, no move to uploading. It simply keeps status 3, which is what anything reading the table should go on seeing while it waits. The missing-file rule stays as it is, so a file that cannot be read is still looked at again on the next pass once its task gets that far.

Only status 3 is subject to the hold. A task in any other state is let through immediately, which keeps new recordings as prompt as today. It also means that if some other part of the program puts a failed task back to a not-uploaded status, that acts as a request to try now, and the queue honours it. Whether such a retry action exists still has to be checked, but the rule is right either way.

Failures are counted in the subscriber, in the branch where isOk is false. According to the comment there, a failed request arrives as a synthetic 500 response and takes the same branch as a refusal from the server, so one place covers both and each attempt counts once. Counting where the request error is converted as well would double the hold twice for a single failure. In the success branch I drop the entry for that path, so the map does not keep finished recordings.

Losing the network needs its own treatment. An upload that breaks because the connection went away says little about the file, and after a long bad spell a recording could sit out most of ten minutes with a good network available. So when a pass finds networkConnected false, I clear the whole map, and the first connected pass tries everything. A drop so short that no pass observes it leaves the holds in place, which is tolerable.

Take a task that fails when the clock reads 100000. Under the present lines a pass at 105000 sees status 3, which is not 4, and uploads it again. With the hold, its next attempt time is 110000, so the pass at 105000 skips it and one at 112000 lets it through. If that fails at 113000, the delay becomes 20000 and the next time is 133000. Continued failures give 40000, 80000, 160000 and 320000, and the seventh is capped at 600000 where doubling would give 640000.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Results may arrive on a different thread from the one running the passes, depending on how the request service is set up, so the map is a ConcurrentHashMap and each RetryState is immutable. The application starts the service with a plain intent, and nothing about that call has to change.

A test should pin down that a task failing once is skipped before ten seconds and tried after, that the delay doubles and stops at ten minutes, and that a success removes the hold. It should also show that a disconnected pass clears the holds and that a task with a status other than 3 is never held, even when its path has a recent failure. The comment claiming failed tasks are retried on each pass becomes false, so it has to be rewritten along with the behaviour.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
@@ -67,6 +70,48 @@
         private List<UploadRecordTaskModule> mUploadRecordTaskModules;
         private ExecutorScheduler mScheduler;
 
+        /**
+         * Milliseconds a task is held back after its first failed upload. The delay doubles with
+         * each further failure, up to RETRY_MAX_DELAY.
+         */
+        private static final long RETRY_BASE_DELAY = 10 * 1000;
+        private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+        /**
+         * Back-off of failed tasks, by file path, because the tasks are reloaded on every pass.
+         * Concurrent, since upload results may arrive on another thread.
+         */
+        private final Map<String, RetryState> mRetryStates = new ConcurrentHashMap<>();
+
+        private static class RetryState {
+            final long delay;
+            final long nextAttemptTime;
+
+            RetryState(long delay) {
+                this.delay = delay;
+                this.nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+
+        /**
+         * Only failed tasks are ever held back. A task with any other status is always due.
+         */
+        private boolean isRetryDue(UploadRecordTaskModule task) {
+            // 3: failed
+            if (task.status != 3) {
+                return true;
+            }
+            RetryState state = mRetryStates.get(task.file);
+            return state == null || SystemClock.elapsedRealtime() >= state.nextAttemptTime;
+        }
+
+        private void recordFailure(UploadRecordTaskModule task) {
+            RetryState previous = mRetryStates.get(task.file);
+            long delay = previous == null
+                    ? RETRY_BASE_DELAY
+                    : Math.min(previous.delay * 2, RETRY_MAX_DELAY);
+            mRetryStates.put(task.file, new RetryState(delay));
+        }
+
         @Override
         public void run() {
             mUploadTaskDao = UploadRecordTaskDao.getInstance(DoctorApplication.getInstance());
@@ -79,13 +124,19 @@
                 mUploadRecordTaskModules = mUploadTaskDao.getActiveTaskList();
                 boolean taskEmpty = mUploadRecordTaskModules == null || mUploadRecordTaskModules.size() == 0;
                 boolean networkConnected = NetWorkUtils.isConnected(DoctorApplication.getInstance());
+                if (!networkConnected) {
+                    // Failures around a lost connection say little about the task, so every task
+                    // is tried again as soon as the network is back.
+                    mRetryStates.clear();
+                }
                 // Skip when there is no task or no network.
                 if (!taskEmpty && networkConnected) {
-                    // Only status 4 is excluded, so failed tasks (status 3) and any other status
-                    // are tried again on each pass until an upload succeeds.
+                    // Uploaded tasks (status 4) are excluded. Failed tasks (status 3) are tried
+                    // again once their back-off has run out, and any other status on each pass.
                     Observable.from(mUploadRecordTaskModules)
                             // 4: uploaded
                             .filter(task -> task.status != 4)
+                            .filter(task -> isRetryDue(task))
                             .filter(task -> {
                                 // isFileExist is saved either way. A missing or unreadable file is
                                 // skipped this pass but checked again on the next one.
@@ -166,9 +217,11 @@
                                         // false, marks the task failed with status 3. Only isOk
                                         // marks it uploaded with status 4.
                                         if (!response.isOk()) {
+                                            recordFailure(task);
                                             task.status = 3;
                                             mUploadTaskDao.updateTask(task);
                                         } else {
+                                            mRetryStates.remove(task.file);
                                             task.status = 4;
                                             mUploadTaskDao.updateTask(task);
                                         }
